Publication lists are loaded page by page and gathered into one list. If the catalogue shifts between two requests, the next page repeats publications we already hold, and today each repeat becomes a second entry, so the catalogue can show the same publication twice. Each publication id should be held once: a repeat keeps its existing position and takes the newer data, while new publications go to the end in order. This should hold for parsing as well as appending. Entries without an id must all be kept. Whoever appends a page should also learn how many entries were really new.

The list grows in two ways today, and neither looks at what it already holds. Parsing calls items.add for every object in the "items" array, and append does a plain items.addAll with the other list's entries. That is correct only as long as every page is disjoint from the ones before it.

Pages of a live catalogue do not promise that. When a publication is inserted near the top between two requests, everything below it moves down, and the last entry of one page probably comes back as the first entry of the next. The paged source keeps an accumulated list and appends each result to it, so the repeat ends up in the same list the rest of the app reads from.

A concrete case: the list holds the ids a, b, c and the next page brings c, d. With addAll the items become a, b, c, c, d, five entries for four publications. The presentation mapper walks from 0 to size() and reads each item, so c is probably drawn twice. With the new rule the items become a, b, c, d, where c is the object from the newer page at position 2 and d is at position 3, and append returns 1.

There are two choices for a repeat: drop the incoming object or let it replace the held one. I let it replace, because the later page is the later answer from the server, and a corrected name or other detail ought to win. The position stays the old one. Callers look up an index and then call getItem with it, so moving an entry that is already in the list would be more disruptive than refreshing it where it stands. The cost is that anyone holding the earlier PublicationInfo object keeps a stale one. These objects are built from JSON through setData, so that is probably harmless, but it is worth checking that nobody stores their own state on them.

To find repeats I need a lookup from id to position. The tempting design is a map kept as a field next to items and updated on every add. I decide against it because getItems returns items itself, so any holder of that list can change it without the map noticing, and a stale position would then overwrite the wrong publication. Returning a read-only view instead could break a caller that relies on the live list. So positionsById builds the map afresh at the start of each parse or append. That is one pass over the held entries per page, which is small beside the work of fetching and parsing the page, and it avoids rescanning the whole list for every incoming entry.

Both ways in go through a single private merge method, which takes one entry and the position map. If the id is known it sets the entry at that position and returns false. Otherwise it records items.size() as the new position, adds the entry and returns true. Because the map is updated as it goes, a repeat inside one page is caught as well: a response whose ids are x, y, x gives three entries today and gives x, y afterwards, with the last x in position 0.

Parsing has a detail I want to keep. The entries are added inside the try block, one by one, so when a later element makes getJSONObject throw, the entries before it are already in the list. Collecting the whole page first and merging only at the end of the try would lose them. Merging inside the loop keeps that behaviour exactly, and the catch block needs no change.

Entries without an id need care. If null or an empty id counted as a key, every such entry would collapse into one, and publications would vanish silently. So merge only consults the map when there is a real id, and positionsById leaves the others out. Two entries with no id are both added at the end, just as they are now. When the held list somehow already contains an id twice, because someone added to it through getItems, positionsById keeps the first position, and that first entry is the one refreshed.

Appending a list to itself works today, if only by doubling it. With a loop that can add to items while walking append.getItems(), entries without an id would lead to a ConcurrentModificationException. I therefore walk a copy. Entries with ids are then simply set to themselves, and the method returns 0 for a list in which every entry has a distinct id.

The return value is there because a caller can no longer assume that append adds as many entries as the page contains. Anything that tells a view how many rows arrived needs the real number. Going from void to int leaves the existing call, which stands as a statement of its own, compiling as it is. What still has to be checked is whether the paged source derives its next request from the size of the accumulated list; if it does, an overlapping page makes that size smaller than the number of entries received, and the next request would overlap a little more. It probably relies on the paging data from the parent class instead.

Several comments have to follow. The one on parse says a second parse adds to the held entries instead of replacing them, which is no longer the whole truth, and the one on append describes a plain addition. The header should mention overlapping pages, and getItems deserves a warning that entries put straight into the returned list skip the merge.

Tests should pin the overlap case with a, b, c and c, d, checking the order, the size, the returned 1, and that position 2 holds the newer object. Beyond that, I want a parse of one response with a repeated id, a second parse of the same string leaving the size unchanged when all entries have ids, and two disjoint pages giving the same result as now. Two entries without an id must both survive, and a page with a broken later element must still contribute the entries before it.

@@ -1,12 +1,15 @@
 /*
  * Parses a paged JSON response whose "items" array holds publication objects into a list of
  * PublicationInfo, while the parent class keeps the paging data. Callers then read ids, look up
- * positions and append further pages, and all of these work on the same items list.
+ * positions and append further pages, and all of these work on the same items list. Pages may
+ * overlap, so an entry whose publication id is already held refreshes that entry in place.
  */
 package com.ralsavia.paperlitcore.domain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.ralsavia.reader.support.JsonDataObject;
 
@@ -16,6 +19,7 @@
 
 public class PublicationList extends PagedResult {
 
+    // Filled through merge() only, which holds each publication id once.
     private List<PublicationInfo> items = new ArrayList<PublicationInfo>();
     
     @Override
@@ -24,8 +28,8 @@
     }
     
     /**
-     * items is never cleared, so a second parse adds to the entries already held instead of
-     * replacing them.
+     * items is never cleared, so a second parse merges into the entries already held: known
+     * publications are refreshed where they stand and the others go to the end.
      */
     public PublicationList parse(String jsonStr) {
         // The parent stores the full response first, so paging data is kept even when reading
@@ -36,9 +40,10 @@
             JSONObject root = new JSONObject(jsonStr);
             JSONArray itemsArray = root.getJSONArray("items");
     
+            Map<String, Integer> positions = positionsById();
             for (int issueIndex = 0; issueIndex < itemsArray.length(); ++issueIndex) {
                 JSONObject issueObj = itemsArray.getJSONObject(issueIndex);
-                items.add(new PublicationInfo().setData(issueObj.toString()));
+                merge(new PublicationInfo().setData(issueObj.toString()), positions);
             }
         } catch (JSONException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -71,6 +76,9 @@
         return publicationIds;
     }
 
+    /**
+     * Returns the live list. Entries added straight to it are not checked for repeated ids.
+     */
     public List<PublicationInfo> getItems() {
         return items;
     }
@@ -100,10 +108,61 @@
     }
 
     /**
-     * Adds the other list's PublicationInfo objects to this list's items.
+     * Merges the other list's PublicationInfo objects into this list's items. A publication
+     * already held keeps its position and takes the other list's object; the rest are added at
+     * the end in their own order.
+     *
+     * @return the number of entries added at the end
      */
-    public void append(PublicationList append) {
-        items.addAll(append.getItems());
+    public int append(PublicationList append) {
+        Map<String, Integer> positions = positionsById();
+        int added = 0;
+
+        // Walk a copy, because the other list may be this very one.
+        for (PublicationInfo item : new ArrayList<PublicationInfo>(append.getItems())) {
+            if (merge(item, positions)) {
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Returns true when the item was added, false when it took the place of a held one. Items
+     * without an id cannot be matched and are always added.
+     */
+    private boolean merge(PublicationInfo item, Map<String, Integer> positions) {
+        String publicationId = item.getPublicationId();
+
+        if (publicationId != null && !publicationId.isEmpty()) {
+            Integer position = positions.get(publicationId);
+            if (position != null) {
+                items.set(position, item);
+                return false;
+            }
+            positions.put(publicationId, items.size());
+        }
+
+        items.add(item);
+        return true;
+    }
+
+    /**
+     * Built anew for each merge run, since getItems() lets callers change items directly.
+     */
+    private Map<String, Integer> positionsById() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+
+        for (int i = 0; i < items.size(); i++) {
+            String publicationId = items.get(i).getPublicationId();
+            if (publicationId != null && !publicationId.isEmpty()
+                    && !positions.containsKey(publicationId)) {
+                positions.put(publicationId, i);
+            }
+        }
+
+        return positions;
     }
 
 }
